The region picker always opens with the whole-country entry highlighted and an empty city list, even when the caller already has a region chosen. Reopening it to adjust a choice means searching for the province again. When the caller passes the current region name, the picker should start on the matching province (or the province containing that city) with its cities shown. Without a name, it should behave as it does today.

Right now onCreate runs initData and initView and does nothing else. provincePosition keeps its initial 0 and cityArray stays empty until the user taps a province. A caller that already holds a region name, which it got back earlier through the "name" result extra, has no way to pass it back in. The picker always starts from scratch.

I want to read an optional "name" string extra from the starting intent, the same key the activity already uses for its result. After initView has built both adapters, I look up that name. I considered reusing the provinceClick listener by calling it with the found index. That listener is a local variable inside initView, though, and it finishes the activity when the position is 0. Calling it from outside would mean restructuring initView. Instead, I add a small method that walks provinceJsonList from index 1, so the whole-country entry is never matched and never finishes the activity. For each province it reads the province's "name" and its "city" array. It is a match if the name equals the province name or any city's "name". On a match it sets provincePosition, calls adapter1.setSelected, fills cityArray and calls notifyItemRangeInserted in the same way the click handler does, and scrolls the province list to that row. The first match wins and the method returns.

Edge cases: a null or empty extra returns at once. A province without a "city" array still matches by its own name; the same try/catch pattern as the click handler leaves city null, so no cities are shown. Reading a city's name follows the same unguarded path that CityClick already uses. When nothing matches, everything stays as it is: provincePosition stays 0 and the city list stays empty. The one existing caller starts the activity with a bare intent. getStringExtra then returns null, so its behaviour does not change. A caller can notice one difference. If it passes a name that matches, confirming straight away now returns code 2 with the matched province's name instead of code 1 with the whole-country name. That holds even when the passed name was a city, because onYesClick reports the province. The comments on provincePosition and onYesClick claim the value stays 0 until a tap, so I correct both.

Example: with no extra, confirming immediately gives code 1 and the whole-country name, both before and after the change. Suppose instead a caller passes the name of a city under the province at index 5. Today the picker shows the country row selected and no cities. With the new lines, row 5 is selected, its cities are listed, and confirming returns code 2 with that province's name. Passing the whole-country name itself matches nothing, because the loop starts at 1, so the picker stays at position 0.

A test should start the activity with a province name and check that the province is selected and its cities are listed. It should do the same with a city name. It should also check that an unknown name and a missing extra both leave provincePosition at 0.

@@ -43,7 +43,7 @@
     private final ArrayList<JsonElement> cityArray = new ArrayList<>();
     /**
      * Index into provinceJsonList of the last tapped province. It stays 0, the whole-country
-     * entry, until a province is tapped.
+     * entry, until a province is tapped or preselected from the starting intent's "name" extra.
      */
     private int provincePosition=0;//标识
     private static final String AreaFileName ="area.json";
@@ -55,7 +55,44 @@
         setContentView(binding.getRoot());
         initData();
         initView();
+        selectInitialProvince(getIntent().getStringExtra("name"));
+    }
 
+    /**
+     * Selects the province whose name, or one of whose cities' names, equals the given name and
+     * shows its cities. A null, empty or unknown name leaves the whole-country entry selected.
+     */
+    private void selectInitialProvince(String name){
+        if (name==null||name.isEmpty())return;
+        for (int i = 1; i < provinceJsonList.size(); i++) {
+            JsonElement pro = provinceJsonList.get(i);
+            String provinceName = null;
+            JsonArray city = null;
+            try {
+                provinceName = pro.getAsJsonObject().get("name").getAsString();
+                city = pro.getAsJsonObject().get("city").getAsJsonArray();
+            } catch (Exception ignored){
+
+            }
+            boolean matches = name.equals(provinceName);
+            if (!matches&&city!=null){
+                for (JsonElement jsonElement : city) {
+                    if (name.equals(jsonElement.getAsJsonObject().get("name").getAsString()))matches=true;
+                }
+            }
+            if (matches){
+                provincePosition = i;
+                adapter1.setSelected(i);
+                if (city!=null&&city.size()!=0){
+                    for (JsonElement jsonElement : city) {
+                        cityArray.add(jsonElement);
+                    }
+                    adapter.notifyItemRangeInserted(0, city.size());
+                }
+                binding.rvProvinceList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -141,8 +178,8 @@
     }
 
     /**
-     * Returns the last tapped province by name; before any tap provincePosition is 0, so
-     * confirming straight away returns code 1 with the whole-country name.
+     * Returns the last tapped or preselected province by name; when neither happened
+     * provincePosition is 0, so confirming straight away returns code 1 with the whole-country name.
      */
     public void onYesClick(View view) {
         String name = provinceJsonList.get(provincePosition).getAsJsonObject().get("name").getAsString();
